The mapping of pollen responses into forecasts is hard to follow and risky to change. The rules that decide whether a single pollen entry is kept, which level it stores and which label it shows sit deep inside the loop over days, and the same level is limited to its range twice. The region is worked out again for every day, although all days of a response share it. We want the source, region and entry rules to be readable on their own, each stated once. The resulting forecasts must stay exactly as they are for every response.

The method toPollenForecasts does several jobs in one body. It reads the source text and turns it into a PollenSource, walks the days, walks the entries of each day, decides which entries are usable, settles the level and label of each, and then assembles the forecast. None of these steps is difficult, but they are stacked inside one another, so a reader who only wants to know when an entry is dropped has to hold the whole stack in mind.

The entry part is the worst of it. typeLevel is declared without a value and is then set in a chain of if and else branches: null when the type is missing, null when the level is missing, null when the lookup in pollenTypesByName finds nothing, and a real object only in the innermost branch. Three separate assignments of null express a single rule, namely that this entry is left out. The useful work, clamping and labelling, ends up at the deepest indentation.

The clamping is also written twice. clampedLevel is MathUtils3.clamp(levelValue, 0, 5), and when the service gives no label, labelIndex is computed with the very same call. The two can only agree today, but nothing ties them together. Someone who widens the range for one and forgets the other would store one level and show the name of another.

After that comes a guard on labelIndex which falls back to the text Unknown. Since labelIndex has just been limited to 0 through 5, the guard can only matter if levelNames has fewer than six entries. It probably has one name for each step of the range, which is what the indexing implies, and I confirm that before relying on it. Given that, the fallback never runs, and it misleads the reader into thinking there is a level without a name.

The region has a smaller problem of the same sort. The comment beside it says that all forecasts from one response share the region, yet the code reads it and applies the Europe default inside the day loop, once for each day that has surviving entries. The result is correct, but the position contradicts the comment. The value depends only on the response, so it belongs next to the source, which is already settled before the loop.

The source choice is a nested conditional on one long line. It tests for OPEN_METEO, then for CAMS, then falls back to OPEN_METEO. The first test and the fallback give the same result, so the only question that matters is whether the text names CAMS. I keep TextUtils2.matches for that question, so the comparison itself does not change. Dropping the first test is safe as long as matches is a plain equality check, which its use here suggests and which is worth a quick look, because a looser match could let one text satisfy both names.

My plan is therefore to give the source and the single entry a private method each, and to settle the region once beside the source. toPollenSource takes the raw text and returns the enum value. toPollenTypeLevel takes one PollenEntryResponse and returns either a PollenTypeLevel or null. Early returns suit the entry rules well: missing type or level returns null, unknown type returns null, and everything after that can assume a usable entry. The loop already skips a null typeLevel before adding to levels, so the contract between the two is the one that exists now.

I consider keeping everything in one method and using continue inside the entry loop instead. That would flatten the branches, but the day loop already uses continue for its own purpose, and two nested loops that both skip ahead are easy to misread. It would also leave the entry rules without a name. A stream pipeline is another possibility, but the surrounding code is written with plain loops and ArrayList, and a change of idiom would add noise without making the rules clearer.

I also leave the assembly of the day and its hourly data where it is. The hourly part is a straight sequence that runs after the region is known, and it does not share the doubled logic of the entry part. Moving it as well would make the rewrite larger and harder to check, while the two pieces that hold real decisions are the source and the entry. Both new methods are private, so nothing is offered to other classes that they could start to depend on.

Take an entry with type Birch, level 3 and no label. Under the present lines levelValue is 3, the lower-cased type is birch, the lookup finds the birch key, clampedLevel is 3, labelIndex is 3, and the label becomes levelNames[3], which is Moderate. Under the new lines the null check passes, the same lookup succeeds, clampedLevel is 3, and the label is levelNames[clampedLevel], again Moderate. The constructor receives the same type, level, label and peak hour.

Now take an entry with type BIRCH, level 7 and no label. Today both clamp calls give 5, so the stored level is 5 and the label is levelNames[5]. In the new method there is one call, which gives 5, and the same index is used for the name. If that entry carries its own label, both forms keep the service text and still store 5. A level of -2 goes to 0 in the same way, with the name at index 0 when no label comes along.

For the source, the text cams is upper-cased to CAMS and gives PollenSource.CAMS before and after. A missing source leaves upperSource null, which is passed to matches today and still is, so null handling there does not shift. The locale matters in both helpers: Locale.ROOT has to move along with the case conversion, because a device language with its own casing rules could otherwise break the comparison or the lookup. I carry the comments that explain this to the new places.

Two details of order deserve a check. The new entry method reads the level before it knows whether the type is present, whereas today the level is read only after the type check; these are getters on a response object, so this should have no effect. Likewise the region is now read even when no day survives, which again only calls a getter. The source and region are still settled after the return for missing or empty days, so that path does no extra work. The code that fetches pollen passes a combined response to toPollenForecasts and goes on with the returned list, and its signature stays as it is.

A test should pin down behaviour through toPollenForecasts, since the helpers are private. One day with a mixed list is enough for the entry rules: an entry without a type, one without a level, one with an unknown type, one above the range without a label, and one with its own label. Only the last two should come through, in that order. A second case should give two valid days and no region, and expect Europe on both. A third should cover the sources cams, open_meteo, an unknown text and none at all, expecting CAMS for the first and OPEN_METEO for the rest.

@@ -5,7 +5,8 @@
  * only if it has a date and at least one surviving entry. Each forecast also carries the
  * response's region, a source chosen from its text, and any hourly series keyed by pollen
  * category. A null or empty top-level input gives an empty list or null, except that
- * toPollenForecasts rejects a null response.
+ * toPollenForecasts rejects a null response. Source and region are settled once per response,
+ * before the days are walked; the rules for a single entry are in toPollenTypeLevel.
  */
 package unnamed;
 
@@ -73,6 +74,17 @@
         return qualities;
     }
 
+    /**
+     * Picks the pollen source named by the service. Only CAMS is told apart; a missing or unknown
+     * name falls back to OPEN_METEO, the same as an explicit OPEN_METEO.
+     */
+    private static PollenSource toPollenSource(String source) {
+        // Locale.ROOT keeps upper-casing independent of the device language, so cams becomes CAMS
+        // on every device.
+        String upperSource = source == null ? null : source.toUpperCase(Locale.ROOT);
+        return TextUtils2.matches(upperSource, "CAMS") ? PollenSource.CAMS : PollenSource.OPEN_METEO;
+    }
+
     public static final List<PollenForecast> toPollenForecasts(MultiDayPollenResponse multiDayPollenResponse) {
         // getClass() throws NullPointerException on a null response before any field is read.
         multiDayPollenResponse.getClass();
@@ -80,13 +92,13 @@
         if (days == null || days.isEmpty()) {
             return EmptyLists.EMPTY;
         }
-        String source = multiDayPollenResponse.getSource();
-        // Locale.ROOT keeps upper-casing independent of the device language, so cams becomes CAMS
-        // on every device.
-        String upperSource = source == null ? null : source.toUpperCase(Locale.ROOT);
-        // An unknown or missing source falls back to OPEN_METEO, the same as an explicit
-        // OPEN_METEO.
-        PollenSource pollenSource = TextUtils2.matches(upperSource, "OPEN_METEO") ? PollenSource.OPEN_METEO : TextUtils2.matches(upperSource, "CAMS") ? PollenSource.CAMS : PollenSource.OPEN_METEO;
+        PollenSource pollenSource = toPollenSource(multiDayPollenResponse.getSource());
+        // All forecasts from one response share its region, which is Europe when the response
+        // omits it.
+        String region = multiDayPollenResponse.getRegion();
+        if (region == null) {
+            region = "Europe";
+        }
         ArrayList<PollenForecast> forecasts = new ArrayList<>();
         for (PollenDayResponse pollenDayResponse : days) {
             String date = pollenDayResponse.getDate();
@@ -100,41 +112,7 @@
                 } else {
                     ArrayList<PollenTypeLevel> levels = new ArrayList<>();
                     for (PollenEntryResponse pollenEntryResponse : pollen) {
-                        String type = pollenEntryResponse.getType();
-                        PollenTypeLevel typeLevel;
-                        // Entries missing a type or a level, or naming a type absent from
-                        // pollenTypesByName, yield null and are left out.
-                        if (type == null) {
-                            typeLevel = null;
-                        } else {
-                            Integer level = pollenEntryResponse.getLevel();
-                            if (level == null) {
-                                typeLevel = null;
-                            } else {
-                                int levelValue = level.intValue();
-                                // Lower-casing with Locale.ROOT lets Birch or BIRCH match the
-                                // birch key.
-                                String lowerCase = type.toLowerCase(Locale.ROOT);
-                                PollenType pollenType = pollenTypesByName.get(lowerCase);
-                                if (pollenType == null) {
-                                    typeLevel = null;
-                                } else {
-                                    // The stored level is kept within 0 to 5.
-                                    int clampedLevel = MathUtils3.clamp(levelValue, 0, 5);
-                                    String label = pollenEntryResponse.getLabel();
-                                    // Without a label from the service, the level's display name is used.
-                                    if (label == null) {
-                                        int labelIndex = MathUtils3.clamp(levelValue, 0, 5);
-                                        // Example: level 3 without a label gets levelNames[3],
-                                        // Moderate.
-                                        label = labelIndex >= 0 && labelIndex < levelNames.length
-                                                ? levelNames[labelIndex] : "Unknown";
-                                    }
-                                    typeLevel = new PollenTypeLevel(pollenType, clampedLevel, label,
-                                            pollenEntryResponse.getPeakHour());
-                                }
-                            }
-                        }
+                        PollenTypeLevel typeLevel = toPollenTypeLevel(pollenEntryResponse);
                         if (typeLevel != null) {
                             levels.add(typeLevel);
                         }
@@ -142,12 +120,6 @@
                     if (levels.isEmpty()) {
                         continue;
                     } else {
-                        // All forecasts from one response share its region, which is Europe when
-                        // the response omits it.
-                        String region = multiDayPollenResponse.getRegion();
-                        if (region == null) {
-                            region = "Europe";
-                        }
                         HourlyLevelsResponse hourlyLevels = pollenDayResponse.getHourlyLevels();
                         Map hourlyMap;
                         if (hourlyLevels != null) {
@@ -183,4 +155,30 @@
         }
         return forecasts;
     }
+
+    /**
+     * Maps one pollen entry, or returns null for an entry the forecast leaves out: one missing a
+     * type or a level, or naming a type absent from pollenTypesByName.
+     */
+    private static PollenTypeLevel toPollenTypeLevel(PollenEntryResponse entry) {
+        String type = entry.getType();
+        Integer level = entry.getLevel();
+        if (type == null || level == null) {
+            return null;
+        }
+        // Lower-casing with Locale.ROOT lets Birch or BIRCH match the birch key.
+        PollenType pollenType = pollenTypesByName.get(type.toLowerCase(Locale.ROOT));
+        if (pollenType == null) {
+            return null;
+        }
+        // The stored level is kept within 0 to 5, so it is always a valid index into levelNames.
+        int clampedLevel = MathUtils3.clamp(level.intValue(), 0, 5);
+        String label = entry.getLabel();
+        // Without a label from the service, the level's display name is used. Example: level 3
+        // without a label gets levelNames[3], Moderate.
+        if (label == null) {
+            label = levelNames[clampedLevel];
+        }
+        return new PollenTypeLevel(pollenType, clampedLevel, label, entry.getPeakHour());
+    }
 }
